The start command only shows the screen the app ends on. Every screen it passes through on the way, such as the splash and anything SplashScreen hands off to, is gone by the time the output is printed. So when the app lands somewhere unexpected, there is no way to tell which way it went or what the earlier screens looked like. The command should always print the chain of activities it walked through. When run with -Dstub.steps=true it should also print and save each screen it leaves. The final screen and target/start.png should stay as they are.

Today `start()` builds SplashScreen, then loops. It calls `nextStarted(current)`, which idles the main looper in 10 ms slices for up to 5000 ms and returns the first intent the activity started. The loop then builds that activity and makes it `current`. Each time round, the previous activity is overwritten without leaving any trace. After the loop, only the last activity is printed with `print(...)` and drawn with `save(current, "start.png")`. If the app goes SplashScreen, then some intermediate screen, then a final one, the output mentions only the final one. Nothing records that the others existed, let alone what they showed.

I want two things. The first is a one-line summary of the route the run took. It is cheap, always useful, and adds a single line to the output, so it is printed on every run. The second is a full picture of each intermediate screen: its view tree and a PNG. That is noisier and writes extra files, so it sits behind a system property. The file already reads `stub.out` through `System.getProperty`, so a sibling property `stub.steps`, read with `Boolean.getBoolean`, fits the existing style. It is probably passed to the test JVM the same way `stub.out` is. `Boolean.getBoolean` is true only when the property is set to "true" (case ignored), so any other value or no value leaves the option off.

For the route, I keep a `StringBuilder path`. Inside the loop, once `nextStarted` has returned an intent, I append the simple name of the activity being left plus " > ". After the loop I append the final activity's name and print "Path: " before the existing "Screen: " line. Suppose SplashScreen starts one other activity, X, and X then waits for the user. Today the output is the "Screen: X - <title>" line, X's tree, and "Saved target/start.png". With the change it is "Path: SplashScreen > X" followed by exactly those lines. If SplashScreen itself never starts anything, the path is just "SplashScreen".

The loop becomes a `for` with a counter `n` starting at 1, so each screen that is left has a stable number. With `-Dstub.steps=true`, the example above additionally prints "Step 1: SplashScreen - <title>", then SplashScreen's view tree with the same `print` helper and indent. It then saves target/start-1-SplashScreen.png and prints "Saved " with that path. The step output comes before the next activity is built, so the log reads in the order the app moved. The file names carry both the number and the class name. Up to nine steps, the files sort in visiting order, and if the same activity appears twice in a route they do not overwrite each other.

The main design question is how to draw the intermediate screen. The obvious route is calling `save(current, ...)`, but `save` first calls `shadowOf(Looper.getMainLooper()).idle()`. On the final screen that is harmless, because the app is only waiting. On a screen that has just started another activity, running the looper further could let it do more work before the next one is built. That could include starting yet another activity, possibly in a way the loop would then miss. Turning on the option must not change the route the run takes. So I split `save` in two: `save` keeps its idle call and delegates to a new `draw(View root, String name)` that only renders and writes the PNG. The step output calls `draw` directly. The looper was idled for 10 ms moments earlier inside `nextStarted`, so the decor view is probably laid out already.

`save` must keep its exact behaviour, because the home test calls `StartApp.save(main, "home.png")`. After the split it still idles, still uses the activity's decor view, still writes under `stub.out` or `target`, and still returns the `File`. A zero-sized view still makes `Bitmap.createBitmap` throw, just as it does now. I deliberately do not soften that in `draw` itself. If I did, `save` could start returning null and a caller would print "Saved null" instead of failing.

An intermediate activity may have finished itself, or may never have been measured, before it hands off. Its decor view could then have zero width or height. For a step, that is no reason to abort the whole run. So the step helper checks `root.getWidth()` and `root.getHeight()` itself, and if either is 0 it prints a short note instead of saving, then carries on. The final screen goes through `save` as before.

The class Javadoc describes the command as printing only the screen it ends on. I extend it to mention the printed route and the `stub.steps` option with the file naming, so it stays true. A run without the property must give the same output as before apart from the new "Path:" line. A run with the property should give one "Step n:" block per activity left, and one start-n-<Name>.png for each of those whose window has a size. A check worth keeping in mind is that the list of activities in "Path:" is identical with and without the property, which is the point of not idling in the step capture.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): runs the launcher, SplashScreen, under Robolectric against the
  * backend stand-in, starts each activity that the app starts as Android would, then prints the
- * screen it ends on and saves it as target/start.png.
+ * screen it ends on and saves it as target/start.png. It also prints the path of activities it
+ * went through; with -Dstub.steps=true it prints each screen it leaves on the way as well and
+ * saves it as target/start-<n>-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +37,19 @@
   @Test
   public void start() throws Exception {
     StubServer.start();
+    boolean steps = Boolean.getBoolean("stub.steps");
+    StringBuilder path = new StringBuilder();
     Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
     Intent next;
-    while ((next = nextStarted(current)) != null) {
+    for (int n = 1; (next = nextStarted(current)) != null; n++) {
+      path.append(current.getClass().getSimpleName()).append(" > ");
+      if (steps) step(current, n);
       Class<? extends Activity> cls =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       current = Robolectric.buildActivity(cls, next).setup().get();
     }
+    path.append(current.getClass().getSimpleName());
+    System.out.println("Path: " + path);
     System.out.println("Screen: " + current.getClass().getSimpleName() + " - " + current.getTitle());
     print(current.getWindow().getDecorView(), "  ");
     System.out.println("Saved " + save(current, "start.png"));
@@ -56,6 +64,22 @@
       Thread.sleep(10);
     }
     return null;
+  }
+
+  /**
+   * Prints a screen the app is leaving and saves it as target/start-<n>-<Activity>.png. The main
+   * looper is not run any further, so the app goes the same way as without -Dstub.steps.
+   */
+  static void step(Activity a, int n) throws Exception {
+    String name = a.getClass().getSimpleName();
+    System.out.println("Step " + n + ": " + name + " - " + a.getTitle());
+    View root = a.getWindow().getDecorView();
+    print(root, "  ");
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("  (not saved: window has no size)");
+      return;
+    }
+    System.out.println("Saved " + draw(root, "start-" + n + "-" + name + ".png"));
   }
 
   static void print(View v, String indent) {
@@ -77,7 +101,11 @@
   /** Draws the activity's window into target/<name> as a PNG. */
   static File save(Activity a, String name) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
-    View root = a.getWindow().getDecorView();
+    return draw(a.getWindow().getDecorView(), name);
+  }
+
+  /** Draws root as it stands into target/<name> as a PNG. */
+  static File draw(View root, String name) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
     File file = new File(System.getProperty("stub.out", "target"), name);
